When a room event reports a joined user without a usable numeric id, the match handler throws after it has already marked the call as in progress and dropped the invite timeout, leaving a call with no peer. An added-stream event with an empty list also throws, and one with an empty id wipes the current stream id. Such events should be logged and ignored, leaving call state untouched.

The trouble in onUsersEnter is mostly one of order. It calls changeCallState with CALLING, then cancelInviteTimeout, and only then works out who the peer is with userList.first().toInt(). If the list is empty or the id is not an Int, that expression throws when two side effects have already happened. The state says a call is running, the timeout that would probably have ended an unanswered match is gone, and peerId still holds whatever it held before. Catching the exception afterwards would not repair that, so the id has to be resolved before anything is changed.

onMediaStreamIncrease has a related flaw. It assigns streamList.first() straight to the shared streamId and checks for emptiness afterwards. An empty list throws, and an empty first id is stored before the check skips playback. If a stream is already playing, its id is lost although nothing replaces it. Code that compares against the stored id, probably the stream break handling, would then stop recognising the stream that is still playing. The check belongs in front of the assignment.

Take onUsersEnter with listOf("abc"). Today the state becomes CALLING, the timeout is cancelled, and toInt() throws NumberFormatException. With the new order toIntOrNull() gives null, a warning is logged and the method returns with state, timeout and peerId untouched. With listOf("1024") the same three steps run in the same order as now and peerId becomes 1024. For streams, suppose streamId is "s1" and an event arrives with listOf(""). Today streamId becomes "" and nothing is played; afterwards it stays "s1" and still nothing is played.

I considered searching the list for the first entry that happens to be valid. That would change which user or stream is picked, and the present rule is plainly that the first entry counts, so I keep it and only refuse an unusable one. I also don't want to end the call on a bad user event: leaving the invite timeout in place lets a later valid event still connect, and otherwise lets the timeout do its job. Ignoring silently would make a stuck match hard to diagnose, so each ignored event leaves a warning with the room id and the list. Once the stream handler returns early, its isNotEmpty wrapper serves no purpose, so playback and the video or audio check can sit at the top level of the method with their arguments unchanged.

Tests should pin down that an empty user list, a non-numeric id and one too large for Int each leave call state, invite timeout and peerId alone and never reach changeMatchStatus. For streams, an empty list and an empty first id should keep the previous streamId and start no playback, while a normal id is still stored, played into peerView and followed by requestVideoCheck or checkAudioStream according to isVideoCall.

@@ -48,11 +48,16 @@
     }
 
     override fun onUsersEnter(roomId: String, userList: List<String>) {
+        // Only the first user in userList can become the peer. The id is resolved before any state
+        // changes, so an event without a usable id leaves the invite timeout in place.
+        val enteredId = userList.firstOrNull()?.toIntOrNull()
+        if (enteredId == null) {
+            logWarning("onUsersEnter ignored roomId=$roomId userList=$userList")
+            return
+        }
         changeCallState(CallState.CALLING, "已接收通话")
         cancelInviteTimeout()
-        // Only the first user in userList becomes the peer. An empty list makes first() throw, and
-        // a non-numeric id makes toInt() throw.
-        peerId = userList.first().toInt()
+        peerId = enteredId
         logMessage("匹配有用户进入 $peerId")
         // The timer, stream publish and screen launch run only after both the match status update
         // and the user info fetch have called back.
@@ -89,20 +94,22 @@
     }
 
     override fun onMediaStreamIncrease(roomId: String, streamList: List<String>) {
-        // Each increase event overwrites streamId with the first stream in its list, and an empty
-        // list makes first() throw.
-        streamId = streamList.first()
+        // Each increase event overwrites streamId with the first stream in its list. An empty list
+        // or an empty id is ignored, so a stream that is already playing keeps its stored id.
+        val newStreamId = streamList.firstOrNull()
+        if (newStreamId.isNullOrEmpty()) {
+            logWarning("onMediaStreamIncrease ignored roomId=$roomId streamList=$streamList")
+            return
+        }
+        streamId = newStreamId
         logMessage("匹配有流进入 nowPlayStreamId")
-        if (streamId.isNotEmpty()) {
-            ZEGOEngineManager.startPlayStream(streamId, peerView)
-            if (isVideoCall) {
-                // Inside this method the roomId parameter shadows the manager's field. The
-                // manager's roomId is passed together with a key built from the callback's own
-                // roomId.
-                requestVideoCheck(C2CChatManager.roomId, buildRoomKey(roomId))
-            } else {
-                checkAudioStream(C2CChatManager.roomId, buildRoomKey(roomId))
-            }
+        ZEGOEngineManager.startPlayStream(streamId, peerView)
+        if (isVideoCall) {
+            // Inside this method the roomId parameter shadows the manager's field. The manager's
+            // roomId is passed together with a key built from the callback's own roomId.
+            requestVideoCheck(C2CChatManager.roomId, buildRoomKey(roomId))
+        } else {
+            checkAudioStream(C2CChatManager.roomId, buildRoomKey(roomId))
         }
     }
 
